The server uninstall command forwards only the database SID to the uninstaller. Any other parameter present in the command's parameter map is ignored. Callers need a way to name further parameters that should be passed on whenever the map holds a value for them, while keeping the SID mandatory.

Today addInstallationParameters builds a fixed list containing only CmdClazzParameterName.DATABASE_SID. It looks that name up in the map and hands the result to hdbUninst.addParameter. If the value is missing or has the wrong type, it throws an HdbException saying the name must be an InstallationParameter. Nothing else in the map ever reaches the uninstaller, even when a caller has supplied it. The only way to change that would be to edit the hard-coded list, and then the extra names would become mandatory like the SID.

I want a second set of names, held per instance, that are forwarded only when present. A public registration method fits the way this class already works: execute is driven by state set beforehand through setArguments, setHdbUninst and setOsToolBox, so one more method of that kind is natural. I don't want to add more entries to the required list, because a missing optional value would then throw, which is exactly what has to be avoided. For names that are present I keep the same type check and the same exception text pattern, so that a wrongly typed value fails in the same way as a bad SID.

There are some edge cases. The registration method ignores null and ignores DATABASE_SID, since the SID is already passed and passing it twice would hand the uninstaller a duplicate. It also ignores names that are already registered. The optional loop runs after the required one, so the SID is still added first and a missing SID still throws before any optional value is touched. This happens because the optional loop comes after the required loop inside addInstallationParameters. When nothing is registered, the new loop does nothing and behaviour is unchanged.

Here is an example. Suppose the map holds the SID and one more UninstallationParameter whose name has been registered. Today addParameter is called once, with the SID. With the new lines it is called twice, first with the SID and then with the optional value. If the registered name is absent from the map, parameters.get returns null, the name is skipped, and the call count stays at one, with no exception. A test should pin down these cases, and also check that a registered name holding a value that is not an InstallationParameter raises HdbException.

@@ -25,6 +25,7 @@
 	private CmdClazzParameterMap parameters = null;
 	private HdbUninst hdbUninst = null;
 	private OsToolBox os = null;
+	private ArrayList<CmdClazzParameterName> optionalParameterNames = new ArrayList<CmdClazzParameterName>();
 	
 	
 	protected UninstallServer() {}
@@ -89,6 +90,33 @@
 				throw new HdbException(name + " must be instance of " + InstallationParameter.class);
 			}	
 		}
+		
+		// Optional names are forwarded only when the map holds a value for them.
+		for (CmdClazzParameterName optionalName : this.optionalParameterNames)
+		{
+			CmdClazzParameter parameter = parameters.get(optionalName);
+			
+			if (null == parameter)
+			{
+				continue;
+			}
+			
+			if (!(parameter instanceof InstallationParameter))
+			{
+				throw new HdbException(optionalName + " must be instance of " + InstallationParameter.class);
+			}
+			hdbUninst.addParameter((UninstallationParameter)parameter);
+		}
+	}
+	
+	/**
+	 * Registers a further parameter name whose value is passed to the uninstaller when present.
+	 */
+	public void addOptionalParameterName(CmdClazzParameterName name) {
+		if (null != name && CmdClazzParameterName.DATABASE_SID != name && !this.optionalParameterNames.contains(name))
+		{
+			this.optionalParameterNames.add(name);
+		}
 	}
 
 	public void setHdbUninst(HdbUninst hdbUninst) {
